The tests for deleting a notice group on the messages tab only count what is left. If a delete removed the wrong row, or a second tap took a neighbour in place of the chosen group, the count would be the same and the tests would still pass. Please have them establish which group goes and that the other rows stay as they were, in order. Also cover deleting the bottom group, and deleting groups one after another at the same position, both in the running app and on the adapter alone. All existing checks must stay.

The delete tests ask how many rows remain and never ask which ones. In the whole-app test the wait ends once a deleteMessages request has arrived and the adapter holds 4 items. The test then checks that the ids sent are 603 and that the count is 4. In the adapter-only test two clicks on one delete button are followed by a single assertion that the item count is 1.

A count is a weak witness for a delete. The mistake most likely in a list like this is taking the wrong row, because a click handler remembers a position that has since shifted or because the row's data and its view have come apart. Such a fault removes exactly one item, just as a correct delete does, so the number cannot tell the two apart.

Take the adapter-only case with its groups of types 4 and 10 and a double tap on the delete at position 0. If the code is right, the type 10 group is left and the count is 1. If the code wrongly removes the type 10 group and keeps type 4, the count is also 1, and the present assertion passes. With the rows compared, the expected list is the one row that stood at position 1 before the taps, so the faulty outcome fails.

The whole-app test has a similar hole, though a smaller one. The ids value of 603 ties the request to the training group, but nothing ties the row on the screen to it. The app could ask the server to drop the training notices while taking the row below off the list. The user would then see a deleted group still standing and a live one missing, and both present assertions would hold.

I want the expectation to be the rows read before the delete, less the one chosen. A small helper, without, copies the list and removes one position, and the result is compared with Helpers.rows after the delete. That covers three things in a single assertion: the right row is gone, no other row went with it, and the survivors keep their order and their text.

The alternative is to look for a known phrase in each surviving row. That suits a test about content, but here it would repeat fixture texts and leave any row without a phrase unchecked. I also consider inspecting the groups list handed to setList, but the adapter may copy that list, and a test that relies on sharing it would rest on an internal detail. What the user reads in the rows is the firmer ground.

Comparing text only means something if the two rows differ. At present both bare notices carry the same creation time, 2024-05-01 12:30:45, and are distinguished only by type. The types probably give different titles, but I prefer not to depend on that alone, so the notices get dates a day apart: the first keeps its present time and the second becomes 2024-05-02 12:30:45. The double-tap test also asserts that the two rows are unequal before it clicks anything, so a rendering that makes them identical shows up as a failure and does not quietly weaken the check.

The gap in coverage matters as much as the weak assertion. The adapter-only test touches position 0 and nothing else, and position 0 is the one place where a handler that always removes the first group looks right. Deleting position 1 and expecting the row at position 0 to survive closes that. It is a short case once the setup can be shared.

The second missing case is a delete that follows another delete. After the first group goes, the row below moves up into its place, and a position captured when that row was first bound is out of date. For two groups, deleting at position 0, checking which row is left, and deleting at position 0 again must leave an item count of 0. If a stale position 1 were used for the second delete, it would either fail or do nothing, and the test would catch both.

The same sequence deserves a run through the whole app, where the request matters too. Deleting row 3 sends 603; the check center group then moves up to row 3, and deleting there must send something other than 603 and leave three rows. I do not write the second id into the test as a literal. I infer that the fixture numbers it differently, and the property worth pinning is that the second request does not repeat the first. The final rows are compared with the first list less positions 4 and 3, removed in that order so that the higher index is still valid.

Sharing the setup shapes the rest. The bare activity, the layout manager and the loop over message types become showAlone, which takes the types as arguments, and deleteOf finds the delete button for a position. In the whole-app tests, slideAndDelete slides a row open, clicks its delete and returns the row view. The existing test needs that view for its second tap while the row goes, so its double-tap check is kept exactly in spirit: one proper click, then a direct performClick on the same button.

Timing needs some care. The count changes as soon as the adapter drops the group, while the row itself may still be animating out. Reading the rows at that instant could meet a half-removed view, so each comparison first lets the app run for a second. The count assertion in the double-tap test stays directly after the two clicks, before that wait, because it is about the taps themselves. In the whole-app sequence the same pause also keeps the second slide from landing on a row still in motion.

Nothing that other tests rely on moves. The chat tests call ConversationTest.openTab(home), and its name, parameter and result stay as they are, with the new helpers private beside it. The opening comment of the class does need to change, since it speaks of two whole-app tests and one adapter test, and there are now three of each.

What remains to be checked is that Helpers.rows reads a bare RecyclerView as readily as the one in the conversation fragment; it takes the same type in both places, so it probably does. No production code is involved. If one of the new cases fails, it points at a delete that takes the wrong group, which is just what the present count lets through.

@@ -3,9 +3,9 @@
  * kind share one list, along with its unread badges, the websocket service adding a notice, and
  * deleting a notice group. openTab is shared with the chat and group tests: it waits for home to
  * start, delivers one peer message, selects the tab and returns the conversation fragment's
- * RecyclerView. The first two tests run the whole app against a stub server restarted per test.
- * The last builds a MessageListAdapter alone in a bare activity, so a double tap on delete is
- * checked with no server data.
+ * RecyclerView. The first three tests run the whole app against a stub server restarted per test.
+ * The other three build a MessageListAdapter alone in a bare activity, so which group a tap on
+ * delete takes, and which it leaves, is checked with no server data.
  */
 package com.dallalix.teldatro.messages;
 
@@ -45,6 +45,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
         AppHost.run(2000);
         // The conversation fragment is found by its tag and its list read from its view.
         return home.getSupportFragmentManager().findFragmentByTag("FragmentConversation").getView().findViewById(R.id.recycleview);
+    }
+
+    /** The rows that should be left once the one at the position is gone, in their old order. */
+    private static List<String> without(List<String> rows, int position) {
+        List<String> left = new ArrayList<>(rows);
+        left.remove(position);
+        return left;
+    }
+
+    /** Slides the row at the position open, taps its delete button and returns the row's view. */
+    private static View slideAndDelete(HomeActivity home, RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Swiping left reveals the row's delete button.
+        AppHost.swipeLeft(row);
+        Views.click(row, home.getString(R.string.message_delete));
+        return row;
     }
 
     @Test
@@ -128,44 +145,106 @@
     public void noticeRowRoutesAndItsDeleteSlidOpenClearsTheGroup() {
         HomeActivity home = AppHost.launch(HomeActivity.class, new Intent());
         RecyclerView list = openTab(home);
+        List<String> before = Helpers.rows(list);
         // Row 3 is the training group; tapping its message must start the training screen.
         Ann.tap(list, 3, R.id.item_message_msg);
-        RecyclerView.ViewHolder training = list.findViewHolderForAdapterPosition(3);
         assertEquals(TrainActivity.class.getName(), AppHost.nextStarted(home, 20000).getComponent().getClassName());
 
-        // Swiping left reveals the row's delete button.
-        AppHost.swipeLeft(training.itemView);
-        Views.click(training.itemView, home.getString(R.string.message_delete));
+        View training = slideAndDelete(home, list, 3);
         // a second tap on the same delete, as the row goes
-        Views.find(training.itemView, home.getString(R.string.message_delete)).performClick();
+        Views.find(training, home.getString(R.string.message_delete)).performClick();
         AppHost.until(() -> server.last("deleteMessages") != null && list.getAdapter().getItemCount() == 4, 20000);
         assertEquals("603", server.last("deleteMessages").params.get("ids"));
         assertEquals(4, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aSecondTapOnANoticeDeleteWhileItsRowGoesIsIgnored() {
+        // Once the row has gone, every other row is still there and reads as before.
+        AppHost.run(1000);
+        assertEquals(without(before, 3), Helpers.rows(list));
+    }
+
+    @Test
+    public void noticeGroupsDeletedInTurnAreTheOnesChosen() {
+        HomeActivity home = AppHost.launch(HomeActivity.class, new Intent());
+        RecyclerView list = openTab(home);
+        List<String> before = Helpers.rows(list);
+        // The training group goes first, so the check center's moves up from row 4 to row 3.
+        slideAndDelete(home, list, 3);
+        AppHost.until(() -> server.last("deleteMessages") != null && list.getAdapter().getItemCount() == 4, 20000);
+        assertEquals("603", server.last("deleteMessages").params.get("ids"));
+        // Lets the first row finish going before the next one is slid open.
+        AppHost.run(1000);
+        slideAndDelete(home, list, 3);
+        AppHost.until(() -> !"603".equals(server.last("deleteMessages").params.get("ids"))
+                && list.getAdapter().getItemCount() == 3, 20000);
+        // The second request names the second group's notices, not the first's again.
+        assertNotEquals("603", server.last("deleteMessages").params.get("ids"));
+        AppHost.run(1000);
+        assertEquals(without(without(before, 4), 3), Helpers.rows(list));
+    }
+
+    /** Lists one notice group for each message type in a bare activity, with no server data. */
+    private static RecyclerView showAlone(int... types) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         screen.setContentView(list);
         MessageListAdapter adapter = new MessageListAdapter(screen, null);
         List<List<GetMessageListObj>> groups = new ArrayList<>();
-        // Two notice groups, of message types 4 and 10, with one notice each.
-        for (int type : new int[] {4, 10}) {
+        // One notice in each group.
+        for (int type : types) {
             GetMessageListObj notice = new GetMessageListObj();
             notice.setMessageType(type);
-            notice.setCreateTime("2024-05-01 12:30:45");
+            // The groups are a day apart, from 2024-05-01 on, to help tell their rows apart.
+            notice.setCreateTime("2024-05-0" + (groups.size() + 1) + " 12:30:45");
             groups.add(Collections.singletonList(notice));
         }
         adapter.setList(groups);
         list.setAdapter(adapter);
         // Lets the RecyclerView lay out, so the holder at position 0 exists.
         AppHost.run(300);
-        View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_message_delete);
+        return list;
+    }
+
+    /** The delete button of the row at the position, reached without sliding the row open. */
+    private static View deleteOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_message_delete);
+    }
+
+    @Test
+    public void aSecondTapOnANoticeDeleteWhileItsRowGoesIsIgnored() {
+        RecyclerView list = showAlone(4, 10);
+        List<String> before = Helpers.rows(list);
+        // Rows that read alike could not show which of the two was deleted.
+        assertNotEquals(before.get(0), before.get(1));
+        View delete = deleteOf(list, 0);
         delete.performClick();
         delete.performClick();
         // Two clicks on the same delete remove one group only, leaving one of two.
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The one left is the group that was not tapped.
+        AppHost.run(1000);
+        assertEquals(without(before, 0), Helpers.rows(list));
+    }
+
+    @Test
+    public void deletingTheBottomNoticeGroupLeavesTheOneAbove() {
+        RecyclerView list = showAlone(4, 10);
+        List<String> before = Helpers.rows(list);
+        deleteOf(list, 1).performClick();
+        AppHost.run(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(without(before, 1), Helpers.rows(list));
+    }
+
+    @Test
+    public void aNoticeGroupThatMovedUpCanBeDeletedToo() {
+        RecyclerView list = showAlone(4, 10);
+        List<String> before = Helpers.rows(list);
+        deleteOf(list, 0).performClick();
+        AppHost.run(1000);
+        assertEquals(without(before, 0), Helpers.rows(list));
+        // The group from position 1 is now at 0, and its delete must act on where it is now.
+        deleteOf(list, 0).performClick();
+        AppHost.run(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
